A course that is being broadcast offers its owner nothing to tap in the published list, so a host who leaves the broadcast has no way back in from there. Tapping the live indicator should open the live settings screen for that course.

For a course in state 2 the branch hides the change, start-live and generate-back images and the edit area, sets the `img_living` status image and makes `img_liveing` visible. It gives `img_liveing` visibility only and no click behaviour, so the row tells the host that the course is live but gives no action. The header says the start-live image opens `SettingActivity` with the room and course ids, but that image is `GONE` in this state. A host who backs out of a running broadcast is therefore stuck.

I want the live indicator itself to be the way back, because it is the one action image visible in this state. Making the start-live image visible again would be the other obvious route, but it would put an invitation to start next to a sign that the course is already running. I attach the listener inside the state 2 branch, beside the visibility call it depends on, which repeats a few lines of intent setup but leaves the start-live wiring alone. The extras are a bundle with `roomId` and `cId` plus a direct `cid`, meant to match what the start-live image sends, so the settings screen needs no new key. Whether that screen resumes a running room cleanly still has to be checked on a device.

Take a course in state 2 with room id 7 and course id 12. At present a tap on its indicator starts nothing. With the listener, it opens `SettingActivity` with 7 under `roomId` and 12 under `cId` in the bundle, and 12 again under `cid`. A course in state 3 still has `img_liveing` hidden, so it gains no action.

Recycled rows matter here, since a holder keeps its listener when it is bound to another course. Each state 2 binding sets a fresh listener for its own position, and the indicator is hidden in states 1, 3 and 4, so an old one is out of reach there. A test should bind a state 2 course, click `img_liveing` and check the target activity and all three values, then rebind the same holder to another live course and check that the second course's ids are sent. The header also needs a sentence about the new tap.

@@ -4,6 +4,8 @@
  * getState(): 1, 2, 3 and 4 each set a status image and show or hide the edit area and action
  * images. States 1 and 4 wire the edit area to open CreateLiveActivity with the course's fields.
  * Every row also wires the start-live image to open SettingActivity with the room and course ids.
+ * In state 2 the live indicator opens the same screen with the same ids, so that a host who has
+ * left a running broadcast can get back to it.
  */
 package com.jallevex.adapter;
 
@@ -121,6 +123,21 @@
             viewHolder.img_startlive.setVisibility(View.GONE);
             viewHolder.img_generateback.setVisibility(View.GONE);
             viewHolder.img_liveing.setVisibility(View.VISIBLE);
+            // Tapping the live indicator leads back to the live settings of the running course. The
+            // indicator is hidden in states 1, 3 and 4, so an old listener cannot be reached there.
+            viewHolder.img_liveing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, SettingActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The same extras as the start-live image sends.
+                    bundle.putSerializable("roomId", list.get(position).getRoomid());
+                    bundle.putSerializable("cId", list.get(position).getCid());
+                    intent.putExtra("bundle", bundle);
+                    intent.putExtra("cid", list.get(position).getCid());
+                    activity.startActivity(intent);
+                }
+            });
             // Live courses show only the live indicator and no edit area.
             viewHolder.img_liveStatu.setImageResource(R.drawable.img_living);
             viewHolder.ll_editor.setVisibility(View.GONE);
